Callers that need to know whether a monthly visit plan entry targets a doctor or a chemist must test the raw DoctorId and ChemistId values for null themselves. The entry should answer this directly, without adding any keys to the JSON it reads or writes.

The bean keeps the doctor and chemist ids as two independent nullable Longs. A comment on them says nothing requires exactly one to be set, so both or neither may be present. The bean has no notion of "what kind of visit is this". Every consumer has to repeat `getDoctorId() != null` or `getChemistId() != null`, and it is easy to check the wrong one or to unbox one of them by mistake.

I want two derived answers on the bean itself, isDoctorVisit and isChemistVisit, each based only on its own id. I considered a single "visit kind" value, but that would need a new type in the utils package. It would also force a choice for the case where both ids are set, which the bean deliberately allows. Two booleans state exactly what the data says and keep the existing freedom.

The catch is Jackson 1.x auto-detection. A public `boolean isXxx()` method is picked up as a property, so without care the output would gain "doctorVisit" and "chemistVisit" keys. That would change the wire format that clients and MonthlyVisitPlanBean lists currently produce. I mark both methods with @JsonIgnore from org.codehaus.jackson.annotate, which is the same package the file already imports from, so serialisation stays as it is. Deserialisation is unaffected either way because there are no matching setters, and unknown keys are ignored. The existing comment about the two ids remains true, so it needs no change. The comment on isDoctorVisit says that both or neither may be true.

Examples: an entry read with DoctorId 42 and no ChemistId gives isDoctorVisit true and isChemistVisit false. An entry with neither id gives false for both. Today the same entries give the same getters, and the JSON written for them is identical before and after.

A test should pin down all four id combinations. It should also serialise a bean with a doctor id set and assert that the output contains no doctorVisit or chemistVisit key.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
@@ -155,4 +156,19 @@
     public void setChemistId(Long pChemistId) {
         mChemistId = pChemistId;
     }
+    /**
+     * True when the entry names a doctor. Derived from DoctorId alone and kept out of the JSON;
+     * since the ids are independent, this and isChemistVisit may both be true, or neither.
+     */
+    @JsonIgnore
+    public boolean isDoctorVisit() {
+        return mDoctorId != null;
+    }
+    /**
+     * True when the entry names a chemist. Derived from ChemistId alone and kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isChemistVisit() {
+        return mChemistId != null;
+    }
 }
